Code that fills in PDF document settings without the security panel has to work out which panel name stands behind each value the export task reports: the producer, for one, is set as the author. Overwriting and the two link options can be read but never turned on. It should be possible to set every value under the name the export task uses, with the change permission given by its reported mode name, and to switch those three options directly. Unknown names and modes must be refused; existing accessors keep working.

The class holds one set of values under two vocabularies. The panel writes through its own names, and the export task reads through getters such as getProducer, getKeyword and isPrintable, which return author, keywords and printAllowed. That translation exists only in the reading direction. Anyone who has a value under the task's name and wants to store it must read the getter bodies to find the matching setter, and the class comment itself warns that the names differ.

Three values are worse off. isOverwriteAllowed, isSaveLinkUrl and isSaveLinkToc return fields that have no setter beside them, so they stay at whatever they start with and a caller has no way to turn them on. The change permission has a related gap: CHANGEABLE_MODES turns a level into its reported name, but nothing turns "form" back into 2.

I want one entry point, setReported, that takes a task name and a text value, plus ordinary setters for the three flags. The alternative the code suggests is a second setter for every task getter, such as a setProducer next to getProducer. That would double the accessors and still leave a caller holding a name and a value to write its own dispatch. A switch in this class keeps the mapping next to the getters it mirrors, and each case goes through the value's own setter, existing or new, so there is still one place where each value is stored.

Take the producer. Today a caller must call setAuthor("Report tool") for getProducer to return "Report tool"; with the new method, setReported("producer", "Report tool") reaches the same setter and gives the same result. The name "author" is deliberately not accepted: the PDF export passes getWriter to the document's author and getProducer to its producer, so taking "author" here would invite exactly the mix-up I want to end. I also extend the comment on getAuthor to say that the task knows this value as the producer.

For the change permission, setReported("changeable", "form") looks the name up in CHANGEABLE_MODES and stores 2, so getChangeable returns 2, and "all" stores 3. Today the same caller has to pass the number to setChangePermission. I search the existing map rather than keep a reversed copy, because it has four entries and a second table could drift from the first. A mode that is not in the map, including "2" or null, throws an IllegalArgumentException. The lookup finishes before the setter is called, so a refused mode leaves the old level in place.

An unknown setting name throws as well, since silently dropping a misspelt one would look like success. Flags go through Boolean.parseBoolean, so "true" in any case switches one on and any other text, "yes" included, switches it off; the comment on the method states this. Text values are stored as given, null included, because the method only forwards them. None of the getters or numeric levels change, so the panel and the PDF export keep getting what they get now. The accepted names are the task's getter names without their prefix; whether the export task writes its report keys with the same spelling still has to be checked.

A test should set each accepted name once and read it back through the task's getter, which catches a crossed case such as printable landing in contentsCopy. It should run all four mode names against levels 0 to 3, check that "author" and an unknown mode both throw, and confirm that the level is unchanged after the latter. The three new setters need one check each, in both directions.

@@ -8,9 +8,10 @@
  * PDF document information and security, edited by DocumentSecurityPanel and reported by the
  * export task. The panel's names and the task's names for the same values differ; the task's
  * getters follow the panel's labels (e.g. the "copy" box is labelled "Save chart to image").
+ * Values known by the task's names are set through setReported.
  */
 public class DocumentSettings extends FormatOptions {
-	/** change permission level -> the name reported for it */
+	/** change permission level -> the name reported for it, which setReported takes back */
 	public static final Map<Integer, String> CHANGEABLE_MODES = Map.of(0, "none", 1, "comment", 2, "form", 3, "all");
 
 	private String title = "", subject = "", author = "", writer = "", keywords = "";
@@ -23,7 +24,7 @@
 	public void setTitle(String title) { this.title = title; }
 	public String getSubject() { return subject; }
 	public void setSubject(String subject) { this.subject = subject; }
-	/** the panel's "Application program" field */
+	/** the panel's "Application program" field, the task's producer */
 	public String getAuthor() { return author; }
 	public void setAuthor(String author) { this.author = author; }
 	/** the panel's "Author" field */
@@ -47,6 +48,7 @@
 	public void setChangePermission(int changePermission) { this.changePermission = changePermission; }
 
 	public boolean isOverwriteAllowed() { return overwriteAllowed; }
+	public void setOverwriteAllowed(boolean overwriteAllowed) { this.overwriteAllowed = overwriteAllowed; }
 	public String getProducer() { return author; }
 	public String getKeyword() { return keywords; }
 	public boolean isPrintable() { return printAllowed; }
@@ -54,6 +56,41 @@
 	public boolean isFontEmbedding() { return accessibilityAllowed; }
 	public boolean isContentsCopy() { return highQualityPrintAllowed; }
 	public boolean isSaveLinkUrl() { return saveLinkUrl; }
+	public void setSaveLinkUrl(boolean saveLinkUrl) { this.saveLinkUrl = saveLinkUrl; }
 	public boolean isSaveLinkToc() { return saveLinkToc; }
+	public void setSaveLinkToc(boolean saveLinkToc) { this.saveLinkToc = saveLinkToc; }
 	public int getChangeable() { return changePermission; }
+
+	/**
+	 * Sets the value the task knows by this name, i.e. its getter's name without "get" or "is".
+	 * A flag is on for "true" and off for any other text; "changeable" takes a name from
+	 * CHANGEABLE_MODES. An unknown name or mode is refused and changes nothing.
+	 */
+	public void setReported(String name, String value) {
+		switch (name) {
+			case "title": setTitle(value); break;
+			case "subject": setSubject(value); break;
+			case "producer": setAuthor(value); break;
+			case "writer": setWriter(value); break;
+			case "keyword": setKeywords(value); break;
+			case "userPassword": setUserPassword(value); break;
+			case "masterPassword": setMasterPassword(value); break;
+			case "printable": setPrintAllowed(Boolean.parseBoolean(value)); break;
+			case "saveChartToImage": setCopyAllowed(Boolean.parseBoolean(value)); break;
+			case "fontEmbedding": setAccessibilityAllowed(Boolean.parseBoolean(value)); break;
+			case "contentsCopy": setHighQualityPrintAllowed(Boolean.parseBoolean(value)); break;
+			case "overwriteAllowed": setOverwriteAllowed(Boolean.parseBoolean(value)); break;
+			case "saveLinkUrl": setSaveLinkUrl(Boolean.parseBoolean(value)); break;
+			case "saveLinkToc": setSaveLinkToc(Boolean.parseBoolean(value)); break;
+			case "changeable": setChangePermission(changeableLevel(value)); break;
+			default: throw new IllegalArgumentException("unknown document setting: " + name);
+		}
+	}
+
+	private static int changeableLevel(String mode) {
+		for (Map.Entry<Integer, String> entry : CHANGEABLE_MODES.entrySet()) {
+			if (entry.getValue().equals(mode)) return entry.getKey();
+		}
+		throw new IllegalArgumentException("unknown changeable mode: " + mode);
+	}
 }
